ScreenLaunchAction has two kinds, and both reset the same game state. Today it accepts any integer as its kind, and anything other than 0 is treated as valid when the action runs. A wrong number passed by mistake therefore wipes the current round as if it were right, and nothing points to the faulty call. Building the action with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the value received. Kinds 0 and 1 must keep doing exactly what they do now, including the value invoke returns.

The class comment says that both kinds reset the same game state, so the design knows two kinds. The code does not hold to that. The constructor stores whatever integer arrives in its last parameter, and invoke switches on it with one branch for 0 and a default branch for everything else. The number 1 appears nowhere; it is only implied by the word "both" and by the default branch that serves it.

The cause of the problem is that default does two jobs. It is the home of the second kind, and it is also the catch-all for numbers that mean nothing. Because both branches make the same call to BlitzScreens.resetGameState with the same twelve arguments, a bad kind leaves no trace: the reset runs, r8.v_2.a comes back, and the mistake looks like a normal launch. It would start to matter the day someone adds a third kind at a call site and forgets this class, since the new action would quietly reset the round instead of doing its own work.

Two inputs show the difference. With kind 2, the present constructor stores 2, invoke falls into default, all the captured holders go to resetGameState, and the caller gets r8.v_2.a. With the check in place, the constructor throws an IllegalArgumentException reading "kind must be 0 or 1, was 2", and no action exists to invoke. With kind 1, the present code also goes through default and resets; afterwards it passes the check and makes the identical call with the identical return value. A negative value such as -1 behaves like 2 in both cases, so the check needs a lower bound as well as an upper one.

I put the check in the constructor and not in invoke. Giving the switch a case for 1 and a throwing default would also reject bad values, but only when the action is run, which may be long after it was built, and the stack trace would then lead to whoever ran it. The kind is known at construction and the field is final, so checking there catches the mistake where it is made. The price is that a wrong kind now breaks whatever is building the action, probably a screen being drawn, even if the action would never have run. For a programming error I find that the better trade.

Once the constructor guarantees 0 or 1, the switch in invoke decides nothing: its two branches hold the same call. Keeping it would leave a default branch that still reads as if other numbers were welcome, which is the very impression I want to remove. One plain call is enough, with the same arguments in the same order. The existing remark that nothing is read there and that resetting happens inside resetGameState stays true, so I carry it over and add why the kind is not consulted.

The bounds get names next to the field, so the range is stated once and the message is built from it. The class comment should spell out the two numbers, and the constructor's documentation should mention the exception, because a caller can now run into it. The public field keeps its name and type, and the constructor signature is untouched, so existing code compiles as before.

One thing still has to be checked. BlitzScreens.kt builds this action from its answered, correct, streak and other state, and the trailing kind it passes should be 0 or 1. The class comment makes that very likely, but a stray number there would turn from harmless into a failure.

A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that -1 and 2, the nearest values on each side, throw IllegalArgumentException with the offending number in the message. If resetGameState can be run on real holders in a test, invoking one action of each kind and comparing the holders afterwards would also confirm that the two still act alike.

@@ -6,8 +6,16 @@
 
 import app.account.Difficulty;
 
-// Both kinds reset the same game state.
+// There are two kinds, 0 and 1, and both reset the same game state. Any other kind is refused at
+// construction, so a mistaken number cannot pass for a reset.
 public final class ScreenLaunchAction implements e9.a_2 {
+    // The known kinds run from FIRST_KIND to LAST_KIND without a gap.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 1;
+
+    /**
+     * Always one of the known kinds, since the constructor refuses any other value.
+     */
     public final int kind;
     public final a1.r1_2 firstCounter;
     public final a1.r1_2 secondCounter;
@@ -29,11 +37,18 @@
     /**
      * The argument order must match the order invoke passes on. The Difficulty sits between
      * firstState and secondState, so swapping holders here changes which state each reset touches.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenLaunchAction(a1.r1_2 firstCounter, a1.r1_2 secondCounter, a1.r1_2 thirdCounter,
             a1.r1_2 fourthCounter, a1.r1_2 fifthCounter, a1.r1_2 sixthCounter, a1.s1_2 firstState,
             Difficulty difficulty, a1.s1_2 secondState, a1.s1_2 thirdState, a1.s1_2 fourthState,
             a1.s1_2 fifthState, int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " or " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.firstCounter = firstCounter;
         this.secondCounter = secondCounter;
@@ -51,17 +66,11 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // Nothing is read here; all resetting happens inside resetGameState, on the
-                // captured holders.
-                BlitzScreens.resetGameState(firstCounter, secondCounter, thirdCounter, fourthCounter, fifthCounter,
-                        sixthCounter, firstState, difficulty, secondState, thirdState, fourthState, fifthState);
-                break;
-            default:
-                BlitzScreens.resetGameState(firstCounter, secondCounter, thirdCounter, fourthCounter, fifthCounter,
-                        sixthCounter, firstState, difficulty, secondState, thirdState, fourthState, fifthState);
-        }
+        // Nothing is read here; all resetting happens inside resetGameState, on the captured
+        // holders. The kind is not consulted: the constructor admits only the two known kinds, and
+        // both make this same call.
+        BlitzScreens.resetGameState(firstCounter, secondCounter, thirdCounter, fourthCounter, fifthCounter,
+                sixthCounter, firstState, difficulty, secondState, thirdState, fourthState, fifthState);
         return r8.v_2.a;
     }
 }
